The keyboard helpers in ViewUtil fail quietly in common situations. Hiding the keyboard with a Context only works if that Context is an Activity that currently has a focused view. A custom view's getContext(), which is often a wrapper around the Activity, leaves the keyboard open. Showing the keyboard does nothing if the view is not focused yet, or if its window is not ready, for example when called during screen setup. Both calls should work in these ordinary cases. A null Context passed to hideKeyBoard should be ignored instead of crashing.

The keyboard half of this utility is the fragile part. `hideKeyBoard(Context)` fetches the InputMethodManager from the context before it checks that the context is non-null. That check can never save it: a null context throws at `getSystemService`, which sits outside the try. Inside the try, the code casts the context straight to `Activity`, asks the window for its current focus and takes that view's window token. Every failure along that path is caught and dropped. These failures are a context that is not an Activity, or a window with no focused view. The comment says so honestly: otherwise the keyboard stays as it is.

The cast is the real trap in this program. Many custom views here build themselves with `getContext()`. Inside a themed layout that context is usually a ContextThemeWrapper around the Activity, not the Activity itself. If one of those views calls `hideKeyBoard(getContext())`, the cast fails and the exception is swallowed. The keyboard stays up, and nothing in the log says why. The same thing happens when focus has just moved off the editor, because `getCurrentFocus()` then returns null.

`showKeyBoard(View)` has the mirror problem. It calls `showSoftInput` with SHOW_FORCED on whatever view it is given. The input method generally only serves the focused view of a window that has window focus. So calling it on an EditText that is not focused, or from the Activity's setup before the window is attached and focused, probably returns false and shows nothing. Callers then have to request focus and post the call themselves. That is exactly the kind of boilerplate this class exists to absorb.

For hiding, I walk the ContextWrapper chain until I reach an Activity, which is itself a ContextWrapper. That way any wrapper around an Activity works, and contexts that are not built on an Activity return null. If there is no Activity or no window, the method returns quietly. That matches today's outcome for an application context: the keyboard is not touched and nothing propagates. The only difference is that no exception is created and thrown away. A null context now also returns quietly, where before it threw a NullPointerException. That is the one change a caller could notice, and I name it in the task.

Once I have the Activity, I use its current focus if there is one. If not, I fall back to the window's decor view. Both live in the same window, so they share the same window token, and `hideSoftInputFromWindow` only cares about the token. The method then delegates to the existing `hideKeyBoard(View)`. That overload keeps its `isActive()` check, so the condition that guarded hiding before still guards it.

I considered keeping the try/catch around the new code, but nothing in the new path is expected to throw. The cast is now guarded by `instanceof`, and the null focus is handled explicitly. Catching everything would again hide real bugs. So the catch goes, and the comment that described the swallowing is rewritten, because it would no longer be true.

For showing, the first step is focus. If the view is not focused, I reuse `setViewFocus(view, true)`, which already sets both focusable flags and requests focus. Setting focusableInTouchMode matters here, because on a touch device a plain `requestFocus` fails on views that are only focusable. Then, if the view has a window token and its window has focus, the keyboard is shown at once. The call still uses SHOW_FORCED. The task does not ask to change how the keyboard behaves once it is up, and callers may rely on it staying open.

If the window is not ready, I retry instead of giving up. A private helper posts a Runnable with `postDelayed`. The Runnable checks the window token and window focus again, requests focus if the view lost it, and shows the keyboard. If the window is still not ready, it schedules itself again with one retry fewer. I chose bounded polling over a window-focus listener on the ViewTreeObserver. That listener does not exist on older API levels. It would also have to be removed carefully, or it would leak a reference to the view and fire again on every later focus change. Polling with a count needs neither, and it keeps the class free of any state of its own.

The limits live in two private constants: 10 attempts, 100 ms apart. The Runnable only reschedules while `remaining > 1`, so the first call with 10 makes exactly ten attempts. That means the view gets up to about one second before the helper gives up. That is long enough to cover setup and a first layout pass, and short enough that a keyboard cannot pop up long after the user has moved on. The immediate path and the retry share one small private method that gets the InputMethodManager and calls `showSoftInput`, so the forced-show call exists in only one place.

Consider an example. A custom view whose context is a ContextThemeWrapper wrapping the Activity calls `hideKeyBoard(getContext())` while an EditText has focus. Today the cast to Activity throws ClassCastException, the catch eats it, and the keyboard stays. With the new lines, the chain yields the Activity and `getCurrentFocus()` returns the EditText. Its window token goes to `hideSoftInputFromWindow`, and the keyboard closes. If the EditText has just been cleared of focus, the decor view's token is used instead, and the same window's keyboard closes.

Now a second example: `showKeyBoard(edit)` called from the Activity's setup, on an unfocused EditText that is not yet attached. Today `showSoftInput` runs on a view with no window and no focus, and nothing appears. With the new lines, the EditText is made focusable and requests focus. Its window token is null, so the first retry is posted for 100 ms later. On the first attempt where the window is attached and focused, the keyboard is forced up. If that never happens within ten attempts, the helper stops silently.

There is one edge I accept and state plainly. If a caller hides the keyboard with `hideKeyBoard` while a retry is still pending, the pending Runnable can still show the keyboard afterwards. That can only happen within the first second and only when the window was not ready. Cancelling it would mean remembering the Runnable per view, which is exactly the kind of state this class avoids. A view that is detached and destroyed simply never gets a token, so its retries run out harmlessly. I also update the header comment so that it describes the wrapper support and the short retry. Beyond a new import for ContextWrapper, nothing else moves. `setViewFocus`, `inflate`, `getInflater` and the matrix code stay as they are, so the existing `setViewFocus` and `getInflater` callers are unaffected.

A test should cover several cases. `hideKeyBoard` with an Activity, with a ContextThemeWrapper around an Activity, with an application context, and with null should hide, hide, do nothing, and do nothing, all without throwing. `showKeyBoard` on a focused view in a focused window should call `showSoftInput` once, without posting anything. On a detached view, it should post at most ten delayed attempts, 100 ms apart, and stop after the tenth.

@@ -2,11 +2,14 @@
  * Static helpers for Views with no state of their own: focus, visibility, scrolling a list,
  * inflating layouts, the soft keyboard, and a matrix that maps camera coordinates onto a view.
  * Each helper gets the system services it needs from the Context or View passed in.
+ * The keyboard helpers accept any Context that wraps an Activity and, when a view's window is
+ * not ready yet, retry showing the keyboard for a short while.
  */
 package uilib.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,11 @@
  * View的工具类
  */
 public class ViewUtil {
+
+    // 显示键盘时窗口还没有准备好，最多重试的次数
+    private static final int SHOW_KEYBOARD_RETRIES = 10;
+    // 每次重试显示键盘之间的间隔，单位毫秒
+    private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 100;
 
     /**
      * 设置View的焦点
@@ -71,17 +79,21 @@
      * 隐藏系统键盘
      */
     public static void hideKeyBoard(Context context) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The context must be an Activity with a focused view; otherwise the resulting exception
-        // is swallowed and the keyboard stays as it is.
-        if (inputMethodManager.isActive() && context != null) {
-            try {
-                inputMethodManager.hideSoftInputFromWindow(((Activity) context)
-                        .getWindow().getCurrentFocus().getWindowToken(), 0);
-            } catch (Exception e) {
-            }
-        }
+        // The context may be an Activity or any ContextWrapper around one, such as a custom
+        // view's getContext(). Without a focused view the decor view's window token is used, so
+        // the keyboard of that window is hidden either way. Other contexts are ignored.
+        if (context == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        View target = activity.getWindow().getCurrentFocus();
+        if (target == null) {
+            target = activity.getWindow().getDecorView();
+        }
+        hideKeyBoard(target);
     }
 
     /**
@@ -100,12 +112,19 @@
 
     /**
      * 显示系统键盘
+     * <p>
+     * 键盘只会为获取了焦点、并且所在窗口已获取焦点的 View 弹出。窗口还没准备好时（例如在
+     * onCreate 中调用），会隔一段时间重试，超过重试次数后放弃。
      */
     public static void showKeyBoard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // 强制显示键盘
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        if (!view.isFocused()) {
+            setViewFocus(view, true);
+        }
+        if (view.getWindowToken() != null && view.hasWindowFocus()) {
+            showKeyBoardNow(view);
+        } else {
+            postShowKeyBoard(view, SHOW_KEYBOARD_RETRIES);
+        }
     }
 
     /**
@@ -138,4 +157,48 @@
         matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
     }
 
+    /**
+     * 立即为已获取焦点的 View 弹出键盘
+     */
+    private static void showKeyBoardNow(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 强制显示键盘
+        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * 等待 View 所在的窗口准备好后再弹出键盘，remaining 为剩余的尝试次数
+     */
+    private static void postShowKeyBoard(final View view, final int remaining) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getWindowToken() == null || !view.hasWindowFocus()) {
+                    if (remaining > 1) {
+                        postShowKeyBoard(view, remaining - 1);
+                    }
+                    return;
+                }
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
+                showKeyBoardNow(view);
+            }
+        }, SHOW_KEYBOARD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 沿着 ContextWrapper 链查找 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
